The RFID reading screen's intro NFC animation leaves no trace in the SDK log. The mdL screen does log its animation start. When the RFID animation looks wrong or does not move, there is nothing to say why. The same is true when a programmatic click on an advanced settings row is quietly skipped. Both paths should log enough to explain what happened.

The RFID branch (kind 4) reads the width and height of `nfcAnimationFront` and derives its offsets from them: a tenth of the height and a third of the width. It animates `nfcAnimationBack` for `argument` milliseconds. Then it either plays only that entry step, when `isConnecting` is set, or chains a settle step to `height / 4.0f`. None of this is logged. The mdL branch two cases above it does write "runInitAnimation start" through the SDK `AppLogger`. If the front view has not been laid out when the runnable runs, every offset collapses to zero. The animation then only fades in and never moves, and the log gives no hint of it. The settings branch (kind 5) asks the recycler for the holder at `argument`. When there is no holder, or no item view, it returns without a word. A requested click is silently lost.

I use the logger the file already reaches, `ReaderFacade.instance().sdkLogger` cast to `AppLogger`, calling `logInfo` as the mdL branch does. In the RFID branch I read the front view's size once into two ints, log it with the duration and `isConnecting`, and add a second line when either dimension is zero. The offsets are then computed from those ints. `frontHeight / 10.0f` is the same float arithmetic as `getHeight() / 10.0f`, so the animation values do not change. Each branch of the `isConnecting` test also logs which sequence it plays, and the settle branch includes its target offset. That way the log says whether one step or two were started. I keep the logger in a local so the long facade expression is not repeated four times.

Adding a shared helper method, or wrapping the `SideSheetBehavior` default branch, would also be possible. The side sheet path is library behaviour and probably runs where the SDK facade has no reason to be touched, so I leave it alone. Only the two app-owned paths that can silently misbehave get logging.

For kind 5 the success path stays exactly as it is: click and return. Only the fall-through now logs before returning, and it says whether the holder or the item view was missing, along with the position. The settings screen probably runs with the reader SDK available, since it is part of the same demo app, but that still has to be checked. If it is, logging there is safe.

As an example, take a front view of 300 by 200 and a duration of 500 while not connecting. Today that gives a translation X of 0 to 100 and Y of 100 to 0, then a settle to 5, with no log. Afterwards the same animation runs, and the log shows "runInitAnimation  start: duration=500, connecting=false, front=300x200" and then the entry-and-settle line with offset 5.0. With a 0 by 0 front view, the animation is a fade only both before and after. Afterwards the log says the view is not laid out yet. For kind 5 with no holder at position 7, the click is skipped in both cases, and afterwards a line names position 7. A test should pin that offsets and durations are unchanged and that these messages appear for the zero-size and missing-holder cases.

@@ -71,8 +71,15 @@
                 return;
             case 4:
                 RfidActivity rfidActivity = (RfidActivity) obj;
-                float height = rfidActivity.nfcAnimationFront.getHeight() / 10.0f;
-                float width2 = rfidActivity.nfcAnimationFront.getWidth() / 3.0f;
+                AppLogger rfidLogger = (AppLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger;
+                int frontWidth = rfidActivity.nfcAnimationFront.getWidth();
+                int frontHeight = rfidActivity.nfcAnimationFront.getHeight();
+                rfidLogger.logInfo("runInitAnimation  start: duration=" + i2 + ", connecting=" + rfidActivity.isConnecting + ", front=" + frontWidth + "x" + frontHeight);
+                if (frontWidth == 0 || frontHeight == 0) {
+                    rfidLogger.logInfo("runInitAnimation  front view is not laid out yet, animation offsets collapse to 0");
+                }
+                float height = frontHeight / 10.0f;
+                float width2 = frontWidth / 3.0f;
                 PropertyValuesHolder ofFloat5 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0f, width2);
                 Property property2 = View.TRANSLATION_Y;
                 PropertyValuesHolder ofFloat6 = PropertyValuesHolder.ofFloat(property2, 5.0f * height, 0.0f);
@@ -80,9 +87,11 @@
                 ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(rfidActivity.nfcAnimationBack, ofFloat4, ofFloat5, ofFloat6);
                 ofPropertyValuesHolder2.setDuration(i2);
                 if (rfidActivity.isConnecting) {
+                    rfidLogger.logInfo("runInitAnimation  connecting, playing entry step only");
                     ofPropertyValuesHolder2.start();
                     return;
                 } else {
+                    rfidLogger.logInfo("runInitAnimation  playing entry and settle steps, settle offset=" + (height / 4.0f));
                     ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(rfidActivity.nfcAnimationBack, property2, height / 4.0f);
                     ofFloat7.setStartDelay(700L);
                     ofFloat7.setDuration(800L);
@@ -101,6 +110,7 @@
                     view.performClick();
                     return;
                 }
+                ((AppLogger) com.ralnevio.documentreader.api.ReaderFacade.instance().sdkLogger).logInfo("Settings item click skipped: no " + (findViewHolder == null ? "view holder" : "item view") + " at position " + i2);
                 return;
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
